The skin settings helper can only answer "which wallpapers are available" and "which sounds are available" as a whole. A caller that only cares about one kind, such as only the ringtone or only the live wallpaper, still makes every availability check run against the skin's resources, then throws most of the answers away. Callers should be able to say which wallpaper or sound kinds they want checked, so that only those are queried and only those can appear in the result. The existing calls must keep returning exactly what they return today.

Today `getWallpapersAvailable` and `getSoundsAvailable` each take a context, a skin `PackageInfo` and an optional list of `OverlayResources`. Each one rejects a null context or skin with `IllegalArgumentException`, builds one `SystemSettingsBuilder` through `newResourceBuilder`, and then unconditionally asks it every availability question it knows: live and static for wallpapers, alarm, notification and ringtone for sounds. The answers are collected into an `EnumSet` that is never null and iterates in enum declaration order.

The weakness is that there is no way to narrow the question. A caller that only wants to know whether the skin ships a ringtone still pays for the alarm and notification checks. Those checks go through the builder and probably resolve resources from the skin or its overlays, so they are not free. The caller then filters the result itself with `contains`, which is what the existing callers in the program already do, one kind at a time. The method knows nothing of what the caller intends, so it cannot skip anything.

What I want is an option: an extra parameter naming the kinds to check. The enums `AvailableWallpapers` and `AvailableSounds` already exist as the vocabulary of the result, so the natural shape of the option is a `Set` of the same enum. Kinds not in that set are neither queried nor reported. Kinds in it are queried exactly as now, and reported only when available.

I considered adding single-kind query methods, one boolean question per enum value, instead. That would serve the one-kind case but not the two-of-three case, and it would duplicate the mapping from enum value to builder method in a second place. A requested-set parameter covers every combination with one mapping, and the result type stays the same `Set` callers already handle.

To keep the current calls intact, the present three-argument methods become thin delegates that pass `EnumSet.allOf` of the matching enum. That gives them the same argument checks, since the full set is never null, the same queries in the same order and the same result. The four-argument overloads carry the real logic. The original null check of context and skin moves into the new overloads, which add one more condition: a null requested set is also an `IllegalArgumentException`, in line with how the file already treats missing arguments rather than silently treating null as "everything" or "nothing".

Inside, each availability check gets a guard of the form `requested.contains(...) && ssb.is...Available()`. The short-circuit matters: when a kind is not requested, its builder method is never called. I keep the checks in the same order and keep adding to the same `EnumSet`, so iteration order of the result is still the declaration order, whatever order or set implementation the caller used for the request. A caller may pass a `HashSet` or an `EnumSet`; only `isEmpty` and `contains` are used on it, so both behave the same.

An empty requested set is a legitimate edge case. Nothing needs to be asked, so I return the empty result before creating a `SystemSettingsBuilder` at all. The context and skin check still runs first, so a null context with an empty request still throws, exactly as a null context does today. That keeps argument validation independent of what is requested.

The comments need care. The wallpaper method says the set is empty "when neither wallpaper is available"; with the option it is also empty when the requested ones are unavailable or nothing is requested, so I reword it. The comment claiming one builder serves "both checks" becomes "all requested checks". The sounds comment about emptiness and ordering gets the same adjustment. The old methods' `@return` lines get a note that they check every kind, and the enum javadoc gets a line saying the values also serve to name the kinds to check. `AvailableSounds` has no javadoc at all today, so I give it a matching one.

Nothing else in the file has to change. `newResourceBuilder` and `getLiveWallpaperComponentName` keep their behaviour; the latter still builds its own builder and checks only the live wallpaper, which is already as narrow as it can be.

To make the behaviour concrete: take a skin with an alarm sound and a ringtone but no notification sound. Today `getSoundsAvailable(context, skin, null)` runs three builder checks and returns {ALARM, RINGTONE}. After the change that same call returns {ALARM, RINGTONE} through the delegate with all three kinds requested. The new call with requested {RINGTONE} runs only `isRingtoneSoundAvailable` and returns {RINGTONE}; with requested {NOTIFICATION} it runs only the notification check and returns an empty set.

For wallpapers, a skin with a static wallpaper only: the three-argument call still returns {STATIC}. A call with requested {LIVE} never calls `isStaticWallpaperAvailable`, gets false from the live check, and returns an empty set. A call with an empty requested set returns an empty set without building anything.

A test should pin down that the three-argument methods return the same sets as before for a few skins, that a requested subset calls only the matching builder methods (a mocked or spied builder can verify the others are never invoked, though the builder is created internally, so the test probably needs to go through `newResourceBuilder` being overridable, which it is since it is a public non-final method), that the result never contains a kind outside the request, that an empty request returns an empty set, and that a null request, context or skin throws `IllegalArgumentException`.

@@ -34,21 +34,38 @@
      * @param context the application context
      * @param skin   the applied skin
      * @param resources the overlay resources of the skin, may be null
-     * @return If Live/Static wallpaper is available
+     * @return If Live/Static wallpaper is available, checking both
      */
     public Set<AvailableWallpapers> getWallpapersAvailable(Context context,
                                                            final PackageInfo skin, List<OverlayResources> resources) {
-        if (context == null || skin == null) {
+        return getWallpapersAvailable(context, skin, resources, EnumSet.allOf(AvailableWallpapers.class));
+    }
+
+    /**
+     * @param context the application context
+     * @param skin   the applied skin
+     * @param resources the overlay resources of the skin, may be null
+     * @param requested the wallpapers to check; the others are neither queried nor returned
+     * @return the requested wallpapers that are available
+     */
+    public Set<AvailableWallpapers> getWallpapersAvailable(Context context,
+                                                           final PackageInfo skin, List<OverlayResources> resources,
+                                                           Set<AvailableWallpapers> requested) {
+        if (context == null || skin == null || requested == null) {
             throw new IllegalArgumentException();
         }
-        // Never null: the set is empty when neither wallpaper is available.
+        // Never null: the set is empty when no requested wallpaper is available.
         EnumSet<AvailableWallpapers> wps = EnumSet.noneOf(AvailableWallpapers.class);
-        // One builder serves both checks, so the context, skin and resources are read once.
+        if (requested.isEmpty()) {
+            // Nothing to ask the skin for, so no builder is made.
+            return wps;
+        }
+        // One builder serves all requested checks, so the context, skin and resources are read once.
         SystemSettingsBuilder ssb = newResourceBuilder(context, skin, resources);
-        if (ssb.isLiveWallpaperAvailable()) {
+        if (requested.contains(AvailableWallpapers.LIVE) && ssb.isLiveWallpaperAvailable()) {
             wps.add(AvailableWallpapers.LIVE);
         }
-        if (ssb.isStaticWallpaperAvailable()) {
+        if (requested.contains(AvailableWallpapers.STATIC) && ssb.isStaticWallpaperAvailable()) {
             wps.add(AvailableWallpapers.STATIC);
         }
         return wps;
@@ -68,24 +85,41 @@
      * @param context the application context
      * @param skin   the applied skin
      * @param resources the overlay resources of the skin, may be null
-     * @return If Alarm/Notification/Ringtone is available
+     * @return If Alarm/Notification/Ringtone is available, checking all three
      */
     public Set<AvailableSounds> getSoundsAvailable(Context context,
                                                    final PackageInfo skin, List<OverlayResources> resources) {
-        if (context == null || skin == null) {
+        return getSoundsAvailable(context, skin, resources, EnumSet.allOf(AvailableSounds.class));
+    }
+
+    /**
+     * @param context the application context
+     * @param skin   the applied skin
+     * @param resources the overlay resources of the skin, may be null
+     * @param requested the sounds to check; the others are neither queried nor returned
+     * @return the requested sounds that are available
+     */
+    public Set<AvailableSounds> getSoundsAvailable(Context context,
+                                                   final PackageInfo skin, List<OverlayResources> resources,
+                                                   Set<AvailableSounds> requested) {
+        if (context == null || skin == null || requested == null) {
             throw new IllegalArgumentException();
         }
-        // Empty, not null, when no sound is available. EnumSet iterates in declaration order
-        // whatever the add order.
+        // Empty, not null, when no requested sound is available. EnumSet iterates in declaration
+        // order whatever the add order or the order of the requested set.
         EnumSet<AvailableSounds> snds = EnumSet.noneOf(AvailableSounds.class);
+        if (requested.isEmpty()) {
+            // Nothing to ask the skin for, so no builder is made.
+            return snds;
+        }
         SystemSettingsBuilder ssb = newResourceBuilder(context, skin, resources);
-        if (ssb.isAlarmSoundAvailable()) {
+        if (requested.contains(AvailableSounds.ALARM) && ssb.isAlarmSoundAvailable()) {
             snds.add(AvailableSounds.ALARM);
         }
-        if (ssb.isNotificationSoundAvailable()) {
+        if (requested.contains(AvailableSounds.NOTIFICATION) && ssb.isNotificationSoundAvailable()) {
             snds.add(AvailableSounds.NOTIFICATION);
         }
-        if (ssb.isRingtoneSoundAvailable()) {
+        if (requested.contains(AvailableSounds.RINGTONE) && ssb.isRingtoneSoundAvailable()) {
             snds.add(AvailableSounds.RINGTONE);
         }
         return snds;
@@ -93,12 +127,17 @@
 
     /**
      * Declaration order is the iteration order of the EnumSet returned above.
+     * The values also name the wallpapers to check when only some are requested.
      */
     public static enum AvailableWallpapers {
         LIVE,
         STATIC
     }
 
+    /**
+     * Declaration order is the iteration order of the EnumSet returned above.
+     * The values also name the sounds to check when only some are requested.
+     */
     public static enum AvailableSounds {
         ALARM,
         NOTIFICATION,
